On the traffic order detail page, each labelled row (order id, duration, price, create time, start time, status, owner, target) is spread over a nullable field, its own lookup block in initView and a separate assignment in showTrafficPlan. The eight blocks are almost identical, so adding or changing a row means keeping distant places in step, and a missed one leaves a row silently blank. Describe each row once, with its layout, title, content and any visibility rule together. What the page shows, the cancel button and tip icon, and the result returned to the opener must stay the same.

The detail page has eight labelled rows that all work the same way. Each one is a container in the layout with a child tv_order_title for the label and a child tv_order_content for the value. The present code treats every row as a special case: there is a nullable TextView field per row, a block in initView that finds the container and its two children, and an assignment in showTrafficPlan that fills the field from the order. The start time row has one more field, startTimeLayout, because it can be hidden.

The cause of the awkwardness is that nothing in the code represents a row. The container id, the title string and the source of the value belong together, but they sit in two distant parts of the class and are connected only by a field name. Because every access uses a safe call, a mistake is quiet. If someone adds a block in initView but forgets the assignment, or assigns a field that was never looked up, nothing fails and the row just appears with an empty or stale value.

The repeated blocks also hide what is really different. Seven of them do nothing beyond the lookup, the title and, for the start time, keeping the container. Only the status block does extra work: it finds the cancel button and the tip icon and enlarges the icon's touch area. A reader has to compare all eight blocks to discover that.

I will describe the rows in a private enum, DetailRow, with one entry per row. Each entry holds the container id, the title resource and a function that reads the content from a DataTrafficPlanResp. An optional isShown function carries a visibility rule. A new row with plain text then needs only one new entry on the Kotlin side, and binding and rendering pick it up because they both work over the whole set.

A smaller option is a helper that takes a container id and a title and returns the content view. It would shorten initView, but it would leave the nine fields in place and keep the assignments in showTrafficPlan separate from the lookups. The risk of the two sides drifting apart would remain, and that risk is the main reason to touch this code. Replacing the rows with a list and an adapter goes too far the other way, since the containers already exist in the layout and their number is fixed.

Enum entries are shared by every instance of the activity, so they must not hold views. The views go into a map called detailRows that belongs to the activity, from DetailRow to a small RowViews holder with the container and its content view. The price text needs a context, because the present call is resp.getCurrencyTypePriceText(this). For that reason the content function receives the activity as an argument instead of capturing one, and the other entries ignore that parameter.

Binding moves into bindDetailRow. The important detail from the present comment is that the child ids repeat in every row, so the lookups must run on the container and not on the activity. With a single function that rule is applied in one place, and the comment moves there with it. The container is looked up as a ViewGroup for all rows. The status row already does this, and RelativeLayout is a ViewGroup, so the wider type accepts everything the present lookups accept. The RelativeLayout import is no longer needed after that.

The status row keeps a short block of its own in initView, which takes the bound container and finds tv_content_btn and iv_content_info inside it. It has to run after the rows are bound, and before the click listeners are attached, as it does today. I prefer this to adding optional button and icon members to the enum, because only one row has such controls.

The visibility rule needs care. Today only the start time row has its visibility set from the order, and the other seven containers keep whatever the layout gives them. If isShown defaulted to a function returning true, every render would force those seven to VISIBLE, which could override the layout. So isShown is null by default, and rendering touches the container's visibility only when a rule exists. The start time entry is the only one that supplies a rule, and that rule calls isShowStartTime.

Take an order with id 42, a null durationName and isShowStartTime returning false. Under the present lines orderIdContent gets "42", durationContent gets "" through the elvis operator, startTimeLayout becomes GONE and startTimeContent still receives the formatted start time. Under the new lines the ORDER_ID entry yields "42", the DURATION entry yields "" through the same elvis expression, and the START_TIME entry fills its content and sets its container to GONE. The hidden row is therefore still filled, as the existing comment promises.

A second case is an order whose createUser is null. Today ownerContent gets a null text from resp.createUser?.nickname, and a TextView treats null as empty text. The OWNER entry evaluates the same expression, so the content function has to return a nullable CharSequence, and the result is again an empty value. I do not want to add a placeholder here, because that would change what the page shows.

The colour choice for the status text, which starts with the check on resp.status == 1, still needs the status content view. I take it from the map into a local variable that keeps the name orderStatusContent, so that logic can stay as it is. If the status container were missing, the local would be null, just as the field would be today. The owner and target texts are now set together with the other rows, slightly earlier within the same call, and since all of it happens synchronously the user sees no difference.

Nothing changes for the code that opens this page. The order manager page and LiveJumpService go through start with a context, an order id and an anchor uid, and neither touches the row fields, which are private. The new types are private as well, so they add nothing to the surface of the class.

A test should render one order with distinct values in every property and check the title and content of all eight rows, because a swapped resource id is the most likely slip in a table like this. It should also render with isShowStartTime true and then false, checking that only the start time container changes visibility and that its text is set both times. An order with a null durationName, createUser and warmUser should give empty contents without a crash. Finally, the test should check that the cancel button and tip icon are still found and still react to taps, since their lookup now depends on the status row having been bound first.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,17 +87,13 @@
     private var audienceView: TextView? = null
     private var audienceCountNoDataView: TextView? = null
     private var exposureCountNoDataView: TextView? = null
-    private var orderIdContent: TextView? = null
-    private var durationContent: TextView? = null
-    private var priceContent: TextView? = null
-    private var createTimeContent: TextView? = null
-    private var startTimeLayout: RelativeLayout? = null
-    private var startTimeContent: TextView? = null
-    private var orderStatusContent: TextView? = null
+    /**
+     * The views of each bound detail row. They are kept here and not in DetailRow, whose entries
+     * are shared by every instance of this page.
+     */
+    private val detailRows = mutableMapOf<DetailRow, RowViews>()
     private var cancelButton: TextView? = null
     private var tipIcon: ImageView? = null
-    private var ownerContent: TextView? = null
-    private var objContent: TextView? = null
     private var liveTitleView: TextView? = null
     private var nicknameView: TextView? = null
     private var coverImage: ShapeableImageView? = null
@@ -136,6 +131,18 @@
             presenter?.parseArguments(it)
         }
         presenter?.loadOrderDetail()
+    }
+
+    /**
+     * Every detail row reuses the same child ids, so the title and content lookups run on the row
+     * itself, not on the activity, to reach that row's own views.
+     */
+    private fun bindDetailRow(row: DetailRow) {
+        findViewById<ViewGroup>(row.layoutId)?.let { layout ->
+            val titleView = layout.findViewById<TextView>(R.id.tv_order_title)
+            titleView?.text = ResourceUtils.getString(row.titleId)
+            detailRows[row] = RowViews(layout, layout.findViewById<TextView>(R.id.tv_order_content))
+        }
     }
 
     private fun initView() {
@@ -146,54 +153,13 @@
         audienceView = findViewById(R.id.tv_audience)
         audienceCountNoDataView = findViewById(R.id.tv_audience_count_no_data)
         exposureCountNoDataView = findViewById(R.id.tv_exposure_count_no_data)
-        // Every detail row reuses the same child ids, so the lookups inside each apply run on the
-        // row itself (the apply receiver), not on the activity, to reach that row's own title and
-        // content views.
-        findViewById<RelativeLayout>(R.id.rl_order_id)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            orderIdContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_id)
-        }
-        findViewById<RelativeLayout>(R.id.rl_duration)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            durationContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_duration)
-        }
-        findViewById<RelativeLayout>(R.id.rl_price)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            priceContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_price)
-        }
-        findViewById<RelativeLayout>(R.id.rl_create_time)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            createTimeContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_create_time)
-        }
-        findViewById<RelativeLayout>(R.id.rl_start_time)?.apply {
-            // The start-time row is kept whole so showTrafficPlan can hide it.
-            startTimeLayout = this
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            startTimeContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_start_time)
-        }
-        findViewById<ViewGroup>(R.id.rl_order_status)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            orderStatusContent = findViewById(R.id.tv_order_content)
+        DetailRow.values().forEach { bindDetailRow(it) }
+        // Only the status row carries a cancel button and a tip icon besides its content.
+        detailRows[DetailRow.ORDER_STATUS]?.layout?.apply {
             cancelButton = findViewById(R.id.tv_content_btn)
             tipIcon = findViewById(R.id.iv_content_info)
             // Enlarges the tap area of the small info icon.
             tipIcon?.let { ViewUtils.expandTouchArea(it, 4, 6) }
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_status)
-        }
-        findViewById<RelativeLayout>(R.id.rl_owner)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            ownerContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_owner)
-        }
-        findViewById<RelativeLayout>(R.id.rl_obj)?.apply {
-            val titleView = findViewById<TextView>(R.id.tv_order_title)
-            objContent = findViewById(R.id.tv_order_content)
-            titleView?.text = ResourceUtils.getString(R.string.traffic_order_detail_obj)
         }
         liveTitleView = findViewById(R.id.tv_live_title)
         nicknameView = findViewById(R.id.tv_nickname)
@@ -260,14 +226,14 @@
         exposureCountNoDataView?.visibility = View.GONE
         exposureCountView?.text = NumberFormatUtil.formatCount(resp.exposedNumber)
         audienceView?.visibility = View.VISIBLE
-        orderIdContent?.text = resp.id.toString()
-        durationContent?.text = resp.durationName ?: ""
-        priceContent?.text = resp.getCurrencyTypePriceText(this)
-        createTimeContent?.text = TimeUtils.formatDateTime(resp.createTime)
-        startTimeLayout?.visibility = if (resp.isShowStartTime()) View.VISIBLE else View.GONE
-        // The start time is filled in even when its row is hidden.
-        startTimeContent?.text = TimeUtils.formatDateTime(resp.startTime)
-        orderStatusContent?.text = resp.statusText
+        for ((row, views) in detailRows) {
+            // The content is filled in even when its row is hidden.
+            views.content?.text = row.content(resp, this)
+            row.isShown?.let { isShown ->
+                views.layout.visibility = if (isShown(resp)) View.VISIBLE else View.GONE
+            }
+        }
+        val orderStatusContent = detailRows[DetailRow.ORDER_STATUS]?.content
         // Status 1 gets a fixed highlight colour. Every other status uses the skin-aware text
         // colour so it follows the current theme.
         if (resp.status == 1) {
@@ -279,8 +245,6 @@
         // whenever the order is rendered again.
         ViewUtils.setVisibleOrHidden(cancelButton, resp.isShowCancelBooking())
         ViewUtils.setVisibleOrHidden(tipIcon, resp.isShowOrderTip())
-        ownerContent?.text = resp.createUser?.nickname
-        objContent?.text = resp.warmUser?.nickname
         liveTitleView?.text = resp.roomInfo?.title
         nicknameView?.text = resp.roomInfo?.nickName
     }
@@ -371,6 +335,48 @@
     override fun getUI(): BaseView {
         return this
     }
+
+    /**
+     * One entry per labelled row of the page: its container in the layout, its title and how its
+     * content is read from the order. The activity is passed to content for texts that need a
+     * context. A row without isShown keeps the visibility its layout gives it.
+     */
+    private enum class DetailRow(
+        val layoutId: Int,
+        val titleId: Int,
+        val content: (DataTrafficPlanResp, TrafficOrderDetailActivity) -> CharSequence?,
+        val isShown: ((DataTrafficPlanResp) -> Boolean)? = null
+    ) {
+        ORDER_ID(R.id.rl_order_id, R.string.traffic_order_detail_id, { resp, _ ->
+            resp.id.toString()
+        }),
+        DURATION(R.id.rl_duration, R.string.traffic_order_detail_duration, { resp, _ ->
+            resp.durationName ?: ""
+        }),
+        PRICE(R.id.rl_price, R.string.traffic_order_detail_price, { resp, activity ->
+            resp.getCurrencyTypePriceText(activity)
+        }),
+        CREATE_TIME(R.id.rl_create_time, R.string.traffic_order_detail_create_time, { resp, _ ->
+            TimeUtils.formatDateTime(resp.createTime)
+        }),
+        START_TIME(R.id.rl_start_time, R.string.traffic_order_detail_start_time, { resp, _ ->
+            TimeUtils.formatDateTime(resp.startTime)
+        }, isShown = { resp -> resp.isShowStartTime() }),
+        ORDER_STATUS(R.id.rl_order_status, R.string.traffic_order_detail_status, { resp, _ ->
+            resp.statusText
+        }),
+        OWNER(R.id.rl_owner, R.string.traffic_order_detail_owner, { resp, _ ->
+            resp.createUser?.nickname
+        }),
+        OBJ(R.id.rl_obj, R.string.traffic_order_detail_obj, { resp, _ ->
+            resp.warmUser?.nickname
+        })
+    }
+
+    /**
+     * The container of a bound detail row and the view that shows its content.
+     */
+    private class RowViews(val layout: ViewGroup, val content: TextView?)
 
     /**
      * Holds the activity so the debounced handler can call its private helpers; repeated quick
